The test that walks through the refused password changes keeps its cases in a table of bare strings. What each column means is given only by a comment and by numeric positions, and a failing case does not show which row it came from. Make each refusal readable by itself and traceable to its own line, with the same inputs, messages, order and final checks.

The refusal test builds a String[][] named cases, seven rows of four strings, and loops over it with c[0], c[1], c[2] and c[3]. The only account of those positions is the trailing comment on the declaration, "current, new, confirm → message". Inputs and expected text share one type, so the compiler cannot tell a password from a message. A row with its message in the wrong column, or with a column missing, still compiles and only goes wrong when the test runs.

The loop also blurs failures. Every row goes through the same send and tap lines, so a stack trace from any of the seven points at the same place in the test. If the expected dialog fails to appear for "Ab12345", the trace gives the same line in this method as it would for "Wrong1234", and I would have to work the row out from the message, if the failure carries it at all.

I want each case to be a call with named parameters. A small private method, sendRefused, takes the screen, the three field values and the message as a string resource id, does what the loop body does, and is called once per case. A little value class for the rows would name the columns too, but it needs a constructor and fields and keeps the loop, so failures would still share a line. Separate test methods would isolate the cases further, yet each would have to reach the screen again, and running the refusals one after another on one screen is worth keeping: it shows that the form can be used again after each refusal.

Taking the message as an int makes the types differ, so a swapped message and password no longer compile, nor does a call with an argument missing. The string lookup moves into the method, which means each text is resolved just before its dialog is looked for instead of all seven up front; that should make no difference to the texts. I leave the method non-static because string is probably inherited and may be an instance method, and I let it throw Exception, as the tests themselves do. The remark about closing the dialog with content_close belongs with the method, since that is where the closing now happens.

For the first case, the present loop sends "", "Fresh5678", "Fresh5678" and closes the dialog showing login_alert_password_empty; the new call sends the same three values and closes the same dialog. For the last, "Wrong1234" with a matching new pair still expects alert_current_password_incorrect. The order stays from empty current password to wrong one, so the comment above the cases remains true. The closing assertions that the screen is not finishing and that the stub still holds "Owner1234" stay where they are, after all seven.

@@ -53,6 +53,17 @@
     screen.binding.tvPositive.performClick();
   }
 
+  /**
+   * Sends the three fields and expects the dialog with the given message. The dialog is closed
+   * with content_close, so the next attempt starts with no dialog showing.
+   */
+  private void sendRefused(
+      ChangePasswordActivity screen, String current, String next, String confirm, int message)
+      throws Exception {
+    send(screen, current, next, confirm);
+    tap(showing(string(message)), R.id.content_close);
+  }
+
   @Test
   public void anOwnerChangesThePasswordAndLogsInWithTheNewOne() throws Exception {
     ChangePasswordActivity screen = changePassword();
@@ -72,21 +83,17 @@
     // The cases are checked in order, from an empty current password to a wrong one. For example,
     // "Ab12345" (seven characters) is refused for length, while "abcdefgh1" differs from the
     // accepted "Fresh5678" by having no capital letter.
-    String[][] cases = {   // current, new, confirm → message
-        {"", "Fresh5678", "Fresh5678", string(R.string.login_alert_password_empty)},
-        {"Owner1234", "", "", string(R.string.register_invalid_password)},
-        {"Owner1234", "Ab12345", "Ab12345", string(R.string.forgot_alert_change_password_new_password_length)},
-        {"Owner1234", "abcdefgh1", "abcdefgh1", string(R.string.register_format_password)},
-        {"Owner1234", "Fresh5678", "", string(R.string.forgot_alert_change_password_confirm_password_empty)},
-        {"Owner1234", "Fresh5678", "Fresh5679", string(R.string.forgot_alert_change_password_not_match)},
-        {"Wrong1234", "Fresh5678", "Fresh5678", string(R.string.alert_current_password_incorrect)},
-    };
-    // Each case closes its dialog with content_close, so the next send() starts with no dialog
-    // showing, and showing() matches the dialog by its message.
-    for (String[] c : cases) {
-      send(screen, c[0], c[1], c[2]);
-      tap(showing(c[3]), R.id.content_close);
-    }
+    sendRefused(screen, "", "Fresh5678", "Fresh5678", R.string.login_alert_password_empty);
+    sendRefused(screen, "Owner1234", "", "", R.string.register_invalid_password);
+    sendRefused(screen, "Owner1234", "Ab12345", "Ab12345",
+        R.string.forgot_alert_change_password_new_password_length);
+    sendRefused(screen, "Owner1234", "abcdefgh1", "abcdefgh1", R.string.register_format_password);
+    sendRefused(screen, "Owner1234", "Fresh5678", "",
+        R.string.forgot_alert_change_password_confirm_password_empty);
+    sendRefused(screen, "Owner1234", "Fresh5678", "Fresh5679",
+        R.string.forgot_alert_change_password_not_match);
+    sendRefused(screen, "Wrong1234", "Fresh5678", "Fresh5678",
+        R.string.alert_current_password_incorrect);
     assertFalse(screen.isFinishing());
     // After every refusal, the stub still holds the original password.
     assertTrue(stub.passwordIs(OWNER, "Owner1234"));
